The course summary always words the weight figure as a loss. A member who has gained weight, with a value such as "-2.0", sees "累计降重:-2.0斤", which reads as a negative loss and is easy to misread. A zero sent with decimals, such as "0.0", appears as a real figure, while a plain "0" is shown as unknown. Please word a negative value as a gain, "累计增重", followed by the amount without its minus sign, and show every form of zero as unknown. Positive figures, empty values and text that is not a number should keep today's wording.

The loss weight arrives as text through data.optString("loss_weight"), and the label decides between two wordings by looking at that text alone. If it is empty or exactly "0", the label says "累计降重: 未知". Everything else is placed between "累计降重:" and "斤" with no further look at what it says. The sign and the numeric value of the figure therefore never influence the wording.

That leaves two awkward results. With "-2.0" the label reads "累计降重:-2.0斤", a cumulative loss of minus two, which a member has to work out as a gain. With "0.0" it reads "累计降重:0.0斤", although the same quantity written as "0" counts as unknown. The second case is easy to reach, because a decimal number in the JSON probably turns into text with its fraction kept. I am inferring that a negative value means weight gained; it is the natural reading of a field named loss_weight, but it is worth confirming with whoever owns the response.

The need is to decide by value, so the text has to be parsed. Adding more string comparisons for "0.0" and "0.00" would only chase spellings, and a startsWith("-") test would call "-0.0" a gain. I prefer BigDecimal to Double.parseDouble. It gives signum() directly, so zero, gain and loss fall out of one call, and a tiny non-zero value cannot be rounded to zero on the way. It also rejects text such as "NaN", which parseDouble would accept and which has no sensible place in this label.

I use the parsed number only to choose the wording, not to produce the digits. Positive values keep the text the server sent, so "3.5" stays "累计降重:3.5斤" and "3.50" stays "累计降重:3.50斤". For a gain I drop the leading minus with substring(1), which keeps the digits as sent in the same way. This is safe because BigDecimal does not accept surrounding spaces, so text that parses to a negative number must begin with the minus sign. Reformatting through the number could tidy trailing zeros, but that would alter figures nobody wants altered.

Text that does not parse needs a deliberate answer. Today it is shown as it came, and a value that already carries a remark or a range could still mean something to the member. The NumberFormatException branch therefore returns the existing loss wording around the unchanged text. Calling it unknown would hide information, and letting the exception escape would stop onResponse before it reaches the course name that follows. The empty check stays ahead of parsing, so a missing value still gives the unknown label.

Tracing two inputs makes the difference concrete. "-2.0" is neither empty nor "0", so the present lines yield "累计降重:-2.0斤"; afterwards its signum is negative and the label becomes "累计增重:2.0斤". "0.0" currently yields "累计降重:0.0斤" because it does not equal "0" as text; afterwards its signum is zero and the label becomes "累计降重: 未知". The plain "0" reaches the same unknown label as before, now through the numeric test, so the separate string comparison is no longer needed.

Four outcomes inside the view check would crowd onResponse, so I put the choice in a private static method, formatLossWeight, that takes the text and returns the label. The null check on lossWeightText stays where it is, and the view receives a single setText. The comment beside it, which says only an empty value and the string "0" count as unknown, would become false, so the rule moves to the method in corrected form. The opening description of the class should mention the gain wording and the treatment of zero as well.

A test should feed onResponse data objects and read back the label. The cases that matter are "-2.0" as a gain without its minus, "0.0", "-0.0" and "0" as unknown, "3.50" with its digits untouched, an absent value as unknown, and a non-numeric text shown as sent. "-0.0" deserves its own case, since it is where a check on the first character and a check on the value disagree.

@@ -2,7 +2,8 @@
  * Fills CourseDetailActivity's course summary from the response's data object. It stores
  * archiveStatus, agreementId and agreementStatus on the activity, then sets the loss-weight,
  * course-name, protocol and completion labels. Each label is skipped when its view is null. A null
- * response or data object changes nothing.
+ * response or data object changes nothing. A negative loss weight is worded as a gain, and a loss
+ * weight of zero counts as unknown however it is written.
  */
 package com.valrara.thin.activity;
 
@@ -11,6 +12,7 @@
 import com.valrara.thin.R;
 import com.valrara.thin.net.callback.JsonCallback;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,14 +43,7 @@
             String lossWeight = data.optString("loss_weight");
 
             if (activity.lossWeightText != null) {
-                // Both an empty value and the string "0" count as unknown. Any other text, such as
-                // "3.5", shows as "累计降重:3.5斤".
-                if(TextUtils.isEmpty(lossWeight) || TextUtils.equals("0", lossWeight)) {
-                    activity.lossWeightText.setText("累计降重: 未知");
-                }
-                else {
-                    activity.lossWeightText.setText("累计降重:" + lossWeight + "斤");
-                }
+                activity.lossWeightText.setText(formatLossWeight(lossWeight));
             }
 
             if (activity.courseNameText != null) {
@@ -99,6 +94,35 @@
             }
         }
 
+        // Builds the loss-weight label. An empty value and any zero, such as "0" or "0.0", count as
+        // unknown. A negative value is a gain, so "-2.0" shows as "累计增重:2.0斤". Any other text,
+        // such as "3.5", shows as "累计降重:3.5斤". The digits are always shown as received.
+        private static String formatLossWeight(String lossWeight) {
+            if(TextUtils.isEmpty(lossWeight)) {
+                return "累计降重: 未知";
+            }
+
+            int sign;
+            try {
+                sign = new BigDecimal(lossWeight).signum();
+            }
+            catch (NumberFormatException e) {
+                // Text that is not a number has no sign to judge, so it is shown unchanged.
+                return "累计降重:" + lossWeight + "斤";
+            }
+
+            if(sign == 0) {
+                return "累计降重: 未知";
+            }
+            else if(sign < 0) {
+                // A value that parses as negative always starts with the minus sign.
+                return "累计增重:" + lossWeight.substring(1) + "斤";
+            }
+            else {
+                return "累计降重:" + lossWeight + "斤";
+            }
+        }
+
         @Override
         public void onFail(String statusCode) {
 
